The camera screen tells the user only in one narrow failure case: a provider exists but has no back camera. If the camera provider cannot be obtained, comes back empty, or binding fails, the failure is only printed. No dialog appears and the preview stays enabled on a screen that shows nothing. Every failure to start the back camera should get the same feedback as a missing camera.

The binding branch of run() first builds a back-camera selector and then blocks on cameraProviderFuture.get(). After that it takes one of three routes. If the provider is non-null and hasCamera(selector) is true, it binds the use cases. If the provider is non-null but hasCamera is false, it calls showCameraNotSupportedDialog() and posts a new CameraScreenRunnable with action 0 after 700 ms, which disables imagePreview. If the provider is null, it simply returns. Everything inside the try ends in catch (Exception e), which only prints the stack trace. This covers get() throwing ExecutionException or InterruptedException, hasCamera failing to query camera info, and bindCameraUseCases throwing.

So only one of several failure routes reaches the user. Take a provider future whose get() throws ExecutionException: today the result is one stack trace, no dialog, and a preview that stays enabled. With a null provider the behaviour is the same, and nothing is even logged. To the user, each of these screens is as unusable as one with no back camera, and only that case is handled.

I want one small private helper that holds the pair of actions the else branch does today: show the dialog, then post action 0 on a main-looper Handler after 700L. Then I restructure the tail of the try. The successful bind still returns early inside the nested ifs. When the provider is null or hasCamera is false, control falls through to the helper. The catch block keeps printStackTrace() and then calls the helper too. I considered adding a separate null-provider branch and a separate catch path with their own messages. That would need new dialog texts from the activity, and from the user's point of view the outcome is the same: the camera cannot be used here. Reusing showCameraNotSupportedDialog keeps the feedback consistent and keeps the 700 ms delay the same. The helper runs on whatever thread run() runs on now. That is the thread the else branch already calls showCameraNotSupportedDialog from, so there is no new threading assumption. The class header comment says the dialog appears only when no matching camera exists, so I will widen it to cover the new cases.

Edge cases. A missing cameraSelector or cameraProviderFuture throws an uninitialized-property exception inside the try. That now also leads to the dialog, which is reasonable because the camera cannot start. An exception thrown by bindCameraUseCases after a successful hasCamera check now shows the dialog as well, rather than leaving a dead preview. The successful path does not change: it binds and returns before reaching the helper. Actions 0 and 1 are untouched, so the ad callback the activity posts with action 1 and its binding runnable with action 2 behave as before, apart from the added failure feedback.

A test should cover several cases. Make the provider future fail with an ExecutionException and assert that the dialog is requested and imagePreview is disabled after the delay. Let it resolve to a null provider and assert the same. Let it resolve to a provider with a back camera and assert that bindCameraUseCases is called with no dialog. Let hasCamera return false and confirm the existing dialog-and-disable behaviour.

@@ -2,8 +2,9 @@
  * Runs deferred camera-screen work for one CameraScreenActivity, chosen by the action number given
  * at construction. Action 0 disables the picture preview, and action 1 offers an interstitial ad
  * after the user leaves the camera screen. Any other action binds the back camera. When no
- * matching camera exists, the binding branch shows a dialog and then reuses this class with action
- * 0 through a main-thread Handler, so the preview is disabled 700 ms later.
+ * matching camera exists, no camera provider is available, or obtaining the provider or binding the
+ * camera fails, the binding branch shows a dialog and then reuses this class with action 0 through
+ * a main-thread Handler, so the preview is disabled 700 ms later.
  */
 package app.callbacks;
 
@@ -69,8 +70,9 @@
                     }
                     this.activity.cameraProvider = providerFuture.get();
                     ProcessCameraProvider cameraProvider = this.activity.cameraProvider;
-                    // A null provider ends the run without any effect. Otherwise the use cases are
-                    // bound only when the provider reports a camera that matches the selector.
+                    // The use cases are bound only when a provider exists and reports a camera that
+                    // matches the selector. Otherwise the camera is unavailable: inform the user
+                    // and disable the preview shortly after.
                     if (cameraProvider != null) {
                         CameraSelector q_2Var = this.activity.cameraSelector;
                         if (q_2Var == null) {
@@ -83,18 +85,22 @@
                             Intrinsics.checkNotNull(cameraProvider2);
                             cameraScreenActivity.bindCameraUseCases(cameraProvider2);
                             return;
-                        } else {
-                            // The selected camera is unavailable: inform the user and disable the preview shortly after.
-                            this.activity.showCameraNotSupportedDialog();
-                            new Handler(Looper.getMainLooper()).postDelayed(new CameraScreenRunnable(this.activity, 0), 700L);
-                            return;
                         }
                     }
+                    reportCameraUnavailable();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A provider that fails to start, or a camera that cannot be queried or bound,
+                    // leaves the screen as unusable as a missing camera.
+                    reportCameraUnavailable();
                     return;
                 }
         }
     }
+
+    private void reportCameraUnavailable() {
+        this.activity.showCameraNotSupportedDialog();
+        new Handler(Looper.getMainLooper()).postDelayed(new CameraScreenRunnable(this.activity, 0), 700L);
+    }
 }
